The TV, Internet and "Otros" buttons on the receipt screen repeat the same steps: save the current title, show a new one and swap a child screen into the container. Any change to that navigation must now be made three times. The buttons should share one path and behave exactly as they do now.

Each of the three click listeners in onCreateView does the same work. It stores tvTitulo's current text in the singleton through setTitulo, writes its own title into tvTitulo, starts a transaction, replaces R.id.flcontenedor with its own child fragment and commits. Only two things differ between them: the title string and the fragment. The comment explaining why the old title is saved sits on the TV listener alone, although the other two rely on the same behaviour. Three copies can drift apart. If one button later changes how it saves the title or builds the transaction and the others are missed, the child screens would restore titles inconsistently.

I will move the shared steps into one private helper that takes the title and the fragment, and turn each listener into a single call. I keep the anonymous View.OnClickListener classes rather than one listener that switches on the view id. That keeps the file's existing style and avoids mapping ids to titles. I also keep storing the transaction in the transaction field, because its doc comment says every button click starts, commits and stores a fresh transaction there, and the helper still does exactly that. The comment about saving the title moves onto the helper, so it now covers all three buttons.

Nothing visible to callers changes. The order is still setTitulo with the old text, then setText with the new title, then the replace and commit on getFragmentManager(). The reused instances frmTV, frmInternet and frmOtros are passed in unchanged, so returning to a screen still reuses the same fragment object. A test that clicks btnInternet while tvTitulo shows "Generar recibo" should find "Generar recibo" stored through setTitulo, "Mensualidades Internet" shown in tvTitulo, and frmInternet placed in the container.

For example, clicking btnTV while the title reads "Generar recibo" gives setTitulo("Generar recibo"), the title "Mensualidades TV" and frmTV in the container, before and after the refactor. Clicking btnOtros gives "Otros Items" and frmOtros in both cases.

@@ -196,35 +196,21 @@
         btnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the current title in the singleton before overwriting it, so the child
-                // screen can restore it later.
-                variables.setTitulo(tvTitulo.getText().toString());
-                tvTitulo.setText("Mensualidades TV");
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.flcontenedor,frmTV);
-                transaction.commit();
+                abrir_pantalla("Mensualidades TV", frmTV);
             }
         });
 
         btnInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                variables.setTitulo(tvTitulo.getText().toString());
-                tvTitulo.setText("Mensualidades Internet");
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.flcontenedor,frmInternet);
-                transaction.commit();
+                abrir_pantalla("Mensualidades Internet", frmInternet);
             }
         });
 
         btnOtros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                variables.setTitulo(tvTitulo.getText().toString());
-                tvTitulo.setText("Otros Items");
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.flcontenedor,frmOtros);
-                transaction.commit();
+                abrir_pantalla("Otros Items", frmOtros);
             }
         });
 
@@ -236,6 +222,18 @@
             cargar_total();
         }
         return vista;
+    }
+
+    /**
+     * Saves the current title in the singleton before overwriting it, so the child screen can
+     * restore it later, then swaps the given fragment into the activity's container.
+     */
+    private void abrir_pantalla(String titulo, Fragment frm){
+        variables.setTitulo(tvTitulo.getText().toString());
+        tvTitulo.setText(titulo);
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.flcontenedor,frm);
+        transaction.commit();
     }
 
     /**
